Family kick and promotion notices carry a list of member ids, but the chat row only looks at the first one. Someone further down the list is not told that the notice is about them, and nobody learns how many members were affected. A notice with no ids shows an empty row even when it has a name. Rows should address the current user wherever they are in the list and say how many members are involved. With no ids they should fall back to the name, and with no name to the head count. Single-member wording must stay the same.

The row turns a notification into one Chinese sentence. For "Kicked" and "Promoted" it takes the id list from FamilyMessageSender.parseIdList and compares the session key with data.get(0). If they match, the sentence addresses the reader as 你. Otherwise it quotes the name and adds the action. Everything after the first id is ignored, although the value is a List and nothing in these branches limits it to one entry.

Two things go wrong. If a single notice covers several members, a reader in second or third place gets a sentence about somebody else, and the others have no idea that more than one person was affected. And if the list is empty, both branches skip their assignment, so system_msg stays empty and the row shows no text, even when the notification does carry a name that would make a perfectly good sentence.

Take a kick with the name Ann and the ids u1, u2 and u3, read by u2. Today the comparison is between u2 and u1, it fails, and u2 reads "Ann"被移出家族 with nothing to suggest that they are out of the family as well. With the new wording the reader gets 你和另外2人被移出家族. A bystander with the id u9 sees the same "Ann"被移出家族 today and "Ann"等3人被移出家族 afterwards. For u1 the text also changes, from 你被移出家族 to 你和另外2人被移出家族, which follows from the request to say how many members are involved.

The single-member cases have to come out exactly as before. With only u1 in the list, u1 still reads 你被移出家族 and anyone else still reads "Ann"被移出家族. The same goes for 你被晋升为长老 and its named counterpart. So when there is a name, the count appears only when the list holds more than one id, and the action text is passed in as the same trailing words the two branches use now.

The two branches differ only in that trailing text, so I put the wording into one private method, describeMembers, which takes the name, the ids and the action. Widening each branch where it stands would mean writing the same four-way choice twice, and the two copies could drift apart. Of the other operations, "Add", "Quit" and "Create" build their sentences from the name alone, "Dismiss" uses a fixed one, and none of them consults the list, so I leave them as they are. What their id lists hold is something I would not assume.

The membership test becomes a contains call on the list with the session key. It relies on the same equality as the present comparison, only over all entries. It also needs no separate size check, because an empty list simply contains nothing and the code moves on to the name.

The missing pieces need a defined order. With a name and no ids, the sentence is the plain named one, so Ann with an empty list reads "Ann"被移出家族 where the row is blank now. With ids but no name, quoting would give an empty pair of quotes, or the word null for a null name, because the present code concatenates whatever it gets. There I use the count alone, for example 3名成员被移出家族. With neither there is nothing truthful to say, and the row stays empty as it does today.

The styling step has to change too. It decides between plain and coloured text by comparing system_msg with three fixed sentences. 你和另外2人被移出家族 matches none of them, so with a non-empty name it would fall into the branch that starts at from = 0 and probably colours a range sized by the name. That would tint unrelated characters, and for a name longer than the sentence it could run past the end of the text.

Adding the new sentences to that comparison is not possible, since the count varies. Checking whether system_msg starts with the quoted name states the real condition. The three existing plain sentences begin with 你 or 此, never with a quote mark, so they stay plain. "Ann"等3人被移出家族 opens with the quoted name and goes to the coloured branch like the old named sentences. The surrounding check for a non-empty name stays, so the head-count sentence never reaches this test.

One assumption still has to be checked against the sender: that the list holds only the affected members, and that the name belongs to the first of them. The present pairing of name and data.get(0) suggests both. If the sender also put the acting elder's id into the list, the count would be one too high. Repeated ids would inflate it in the same way; I do not deduplicate, because a list of affected members should probably have none.

Tests should cover both operations with the reader first, in the middle and absent in a three-id list, then a one-id list for the unchanged wording, and then an empty list with and without a name. A case with a long name and the reader among several members is worth having, since that is where the old sentence comparison would go wrong. Nothing changes for callers: the provider is registered under the key 3 through its no-argument constructor, and both that constructor and the value from viewType stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one family group notification row in the chat list. bindExtra reads the operation, the
  * actor name and an id list from the notification and turns them into a Chinese sentence. It then
- * colours the quoted name at the start of that sentence. Messages about the current user, and a
- * dismissal, are shown plain. viewType and layout tell the list adapter which row type and layout
- * this provider owns.
+ * colours the quoted name at the start of that sentence. Messages about the current user, a
+ * dismissal, and a sentence with no name to quote are shown plain. A kick or promotion can cover
+ * several members, and the sentence then says how many. viewType and layout tell the list adapter
+ * which row type and layout this provider owns.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
@@ -35,32 +36,19 @@
         TextView content_tv = helper.getView(ResourceHelper.getIdId("content"));
         GroupNotificationMessage textMessage = (GroupNotificationMessage) message.getContent();
         String name = textMessage.getMessage();
-        // The first id in this list is compared with the session key to decide whether a kick or
-        // promotion concerns the current user.
+        // The members a kick or promotion applies to. It concerns the current user when the session
+        // key is anywhere in this list, not only in first place.
         List<String> data = FamilyMessageSender.parseIdList(textMessage.getData());
         String system_msg = "";
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         if ("Add".equals(textMessage.getOperation())) {
             system_msg = "\"" + name + "\"" + "加入了家族";
         } else if ("Kicked".equals(textMessage.getOperation())) {
-            // An empty id list leaves system_msg empty, so the row ends up showing no text.
-            if (data.size() > 0) {
-                if (UserSession.getInstance().getSessionKey().equals(data.get(0))) {
-                    system_msg = "你被移出家族";
-                } else {
-                    system_msg = "\"" + name + "\"" + "被移出家族";
-                }
-            }
+            system_msg = describeMembers(name, data, "被移出家族");
         } else if ("Dismiss".equals(textMessage.getOperation())) {
             system_msg = "此家族已被解散";
         } else if ("Promoted".equals(textMessage.getOperation())) {
-            if (data.size() > 0) {
-                if (UserSession.getInstance().getSessionKey().equals(data.get(0))) {
-                    system_msg = "你被晋升为长老";
-                } else {
-                    system_msg = "\"" + name + "\"" + "被晋升为长老";
-                }
-            }
+            system_msg = describeMembers(name, data, "被晋升为长老");
         } else if ("Quit".equals(textMessage.getOperation())) {
             system_msg = "\"" + name + "\"" + "离开了家族";
         } else if ("Create".equals(textMessage.getOperation())) {
@@ -68,8 +56,9 @@
         }
         // 未识别的操作没有可高亮的名字
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(system_msg)) {
-            // These three sentences contain no quoted name, so no span is applied to them.
-            if ("你被移出家族".equals(system_msg) || "此家族已被解散".equals(system_msg) || "你被晋升为长老".equals(system_msg)) {
+            // Only a sentence that opens with the quoted name gets a span. One that addresses the
+            // current user or reports a dismissal does not, so it is shown plain.
+            if (!system_msg.startsWith("\"" + name + "\"")) {
                 content_tv.setText(system_msg);
             } else {
                 int from = 0;
@@ -87,6 +76,32 @@
         }
     }
 
+    /**
+     * Builds the sentence for an operation that was applied to one or more members.
+     *
+     * @param name      name of the first affected member, may be empty
+     * @param memberIds ids of all affected members, may be empty
+     * @param action    what happened to them, used as the end of the sentence
+     * @return the sentence, or an empty string when there is neither a name nor an id
+     */
+    private String describeMembers(String name, List<String> memberIds, String action) {
+        int count = memberIds.size();
+        if (memberIds.contains(UserSession.getInstance().getSessionKey())) {
+            if (count > 1) {
+                return "你和另外" + (count - 1) + "人" + action;
+            }
+            return "你" + action;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the head count is all that can be told.
+            return count > 0 ? count + "名成员" + action : "";
+        }
+        if (count > 1) {
+            return "\"" + name + "\"" + "等" + count + "人" + action;
+        }
+        return "\"" + name + "\"" + action;
+    }
+
     @Override
     public int viewType() {
         return 3;
